Several refusal checks in CharacterTest would still pass if the refusal they claim to test were broken. The bad-choice FINALIZE calls leave out the background that an accepted call sends, so they may be refused for that gap alone. The capped fourth REROLL is compared with a sheet that the first three rerolls were never shown to change. The dropped gate reply after a reconnect has no counterpart showing that a reply to an open menu is answered at all. Each refusal should differ from an accepted call in one respect only. A passing accepted call should sit next to it.

The test class drives a test host and checks what the server refuses. The checks only mean something if the refused input differs from an accepted input in the one respect the test is about. Three checks break that rule, and all three sit in the tests about refusals.

In the finalize test, the call made before ROLL, the dwarf call and the repeated-pick call all pass ten values after the action: a set index, six picks, a further 3, a race and a height. The lock test's accepted FINALIZE passes eleven, ending with Background.BRAWLER, and then checks that dnd.bg holds BRAWLER. So the background is part of a valid finalize. A server that refuses any finalize without a background would refuse all three bad-choice calls no matter what it does about rolling, height or duplicate picks. Its assertFalse checks would hold even if the height range or the duplicate check were missing. As written, those lines test the missing argument, not the messages they carry.

The fix is to give those three calls Background.BRAWLER, so each differs from the accepted shape only in the one choice it names. The pre-roll call then reads 0, 0, 1, 2, 3, 4, 5, 3, Race.HUMAN, 70, BRAWLER. That is a complete, well-formed finalize whose only fault is that nothing was rolled. The dwarf call differs from it only in the race. The duplicate call differs only in its second pick, which becomes 0 again.

That still leaves open whether the call would be accepted once nothing is wrong. So the test ends by sending the same pre-roll call again after the rolls and rerolls and asserting that IxmeLix.isCreated now holds. This is the counterpart to all three refusals. Its arguments match the first refused call exactly, match the dwarf call except for the race, and match the duplicate call except for one pick. If it is accepted, each earlier refusal must come from the respect in which that call differed.

I also want that final finalize to show it used the current sheet. The lock test's comment explains the layout: set 1's values start at 16 + 6 = 22, and the first pick goes into dnd.str. By the same rule, set 0 starts at 16. The first pick, 0, reads last[16] into dnd.str, and the sixth pick, 5, reads last[21] into dnd.cha. The lock test already compares these scores with raw sheet values for a human, so a human finalize here can be compared the same way. I take the values from last, the sheet read after the third reroll. The test already asserts that the fourth reroll sends that same sheet back, so last is still current when the final FINALIZE runs.

The reroll part has its own weakness. Today it sends REROLL three times without looking, reads the sheet, checks that entry 57 is 0, sends a fourth REROLL and asserts the sheet is unchanged. If REROLL did nothing at all, and entry 57 were 0 from the start, the identical-sheet check would pass trivially. The test would then claim a cap on something that never happened. To rule that out, each of the three rerolls in the loop must move entry 57. I read entry 57 before each send and assert it is one lower afterwards.

Together with the existing check that it reads 0 after the third reroll, this fixes the starting value at 3. That fits the test's name, which says rerolls stop at three. The message includes the reroll number, so a failure says which reroll did not count.

I considered counting sheet payloads to prove that the fourth REROLL really sends a sheet back, rather than host.sheet returning the previous one. The test never names the sheet payload type, only HudPayload for counts, so I leave that alone. The decrement check already makes the first three rerolls visible, which is the gap that matters.

The gate menu check in the join test has the same shape of problem. After the reconnect, the reconnected player replies to menu 3 and the test asserts that no overlay message appears. But nothing in the test shows that a reply to a remembered menu produces an overlay message. If the GateNamePayload handler never wrote to the overlay, the check would pass regardless of whether the menu was forgotten. The comment before it says that finding no remembered menu means no overlay follows, which implies that finding one does.

I add the counterpart on the same player after the existing assertion. I set dnd.gname to 3 again, tick once so the menu is served, send the same reply, and assert that the overlay is no longer empty. Using the same player and the same menu number means the only difference from the dropped reply is whether a menu is remembered.

The order matters here. The existing assertion runs first and is unaffected. The new lines come after it, and the earlier host.tick(1) after the reconnect already shows that a rejoined player does not get the menu served again on its own. So the counterpart has to set the score itself.

The lock test has a smaller gap in its creative exemption. The creative builder is shown to get PASS from useBlock and a positive movement speed, but never to break a block. For the survival player, breakStone is the one check that shows the lock refusing a start. Without the same check on the builder, a lock that wrongly refused creative breaking would go unnoticed. The breakStone helper already reports whether the stone broke, so asserting that it returns true for the builder completes the exemption.

I leave breakStone itself, its feeding of every action value, and the attack test unchanged. The attack test already has its counterpart: the fighter's swing at the same zombie lowers its health right after the locked player's swing is refused. The lock test's pre-creation refusals are likewise matched by the same calls succeeding after FINALIZE.

Here are two inputs under the present lines and under the new ones. Say a server ignores height but requires a background. Today the dwarf call with height 70 and no background is refused, so the assertFalse passes and the missing height check goes unnoticed. With the background added, the dwarf call is accepted, isCreated turns true, and the test fails as it should.

Now say REROLL is wired to nothing and entry 57 is always 0. Today last[57] is 0, the fourth REROLL returns the same array, and everything passes. With the new loop, the first iteration reads left as 0 and expects -1 after the send, so the test fails on reroll 1.

@@ -73,6 +73,12 @@
         // follows.
         host.send(back, new Net.GateNamePayload(3, "Attic"));
         assertTrue(back.overlayMessages.isEmpty(), "the menu was forgotten on disconnect, so the reply is dropped");
+        // The same reply to the same menu, once it is served again, is answered. So the empty
+        // overlay above comes from the forgotten menu and not from a reply that is never read.
+        setScore(back, "dnd.gname", 3);
+        host.tick(1);
+        host.send(back, new Net.GateNamePayload(3, "Attic"));
+        assertFalse(back.overlayMessages.isEmpty(), "a reply to a remembered menu is answered");
     }
 
     @Test
@@ -100,26 +106,42 @@
         host.tick(1);
         assertEquals(InteractionResult.PASS, useBlock(builder));
         assertTrue(builder.getAttributeValue(Attributes.MOVEMENT_SPEED) > 0);
+        assertTrue(breakStone(builder), "the lock leaves creative breaking alone");
     }
 
     @Test
     void finalizeRefusesBadChoicesAndRerollsStopAtThree() {
         ServerPlayer p = host.join("Di");
-        host.send(p, Net.ActionPayload.FINALIZE, 0, 0, 1, 2, 3, 4, 5, 3, Race.HUMAN, 70);
+        // Every refused call below carries a background, as an accepted call does, so each one
+        // is refused for the single choice it gets wrong and not for a missing argument.
+        host.send(p, Net.ActionPayload.FINALIZE, 0, 0, 1, 2, 3, 4, 5, 3, Race.HUMAN, 70, Background.BRAWLER);
         assertFalse(IxmeLix.isCreated(p), "nothing rolled yet");
         host.send(p, Net.ActionPayload.ROLL);
         // Height 70 is refused for a dwarf. The next call repeats value index 0, so neither call
         // creates the character.
-        host.send(p, Net.ActionPayload.FINALIZE, 0, 0, 1, 2, 3, 4, 5, 3, Race.DWARF, 70);
-        host.send(p, Net.ActionPayload.FINALIZE, 0, 0, 0, 2, 3, 4, 5, 3, Race.HUMAN, 70);
+        host.send(p, Net.ActionPayload.FINALIZE, 0, 0, 1, 2, 3, 4, 5, 3, Race.DWARF, 70, Background.BRAWLER);
+        host.send(p, Net.ActionPayload.FINALIZE, 0, 0, 0, 2, 3, 4, 5, 3, Race.HUMAN, 70, Background.BRAWLER);
         assertFalse(IxmeLix.isCreated(p), "a height out of range, then a value taken twice");
-        // After three rerolls the sheet's entry 57 reads 0, and a fourth REROLL sends back an
-        // identical sheet.
-        for (int i = 0; i < 3; i++) host.send(p, Net.ActionPayload.REROLL);
+        // Each of the first three rerolls lowers the sheet's entry 57 by one, so it reads 0 after
+        // them, and a fourth REROLL sends back an identical sheet.
+        for (int i = 0; i < 3; i++) {
+            int left = host.sheet(p)[57];
+            host.send(p, Net.ActionPayload.REROLL);
+            assertEquals(left - 1, host.sheet(p)[57], "reroll " + (i + 1) + " is counted");
+        }
         int[] last = host.sheet(p);
         assertEquals(0, last[57]);
         host.send(p, Net.ActionPayload.REROLL);
         assertArrayEquals(last, host.sheet(p));
+        // The call refused before rolling is accepted now. It differs from the dwarf call only in
+        // the race and from the repeated pick only in that pick, so each refusal above had the
+        // reason its message names.
+        host.send(p, Net.ActionPayload.FINALIZE, 0, 0, 1, 2, 3, 4, 5, 3, Race.HUMAN, 70, Background.BRAWLER);
+        assertTrue(IxmeLix.isCreated(p), "the same choices pass once the values are rolled");
+        // Set 0 starts at 16, so the first pick, 0, reads last[16] into dnd.str and the sixth
+        // pick, 5, reads last[21] into dnd.cha.
+        assertEquals(last[16], score(p, "dnd.str"));
+        assertEquals(last[16 + 5], score(p, "dnd.cha"));
     }
 
     @Test
